The headset wrapper resolves either the no-argument or the device-taking form of the platform's getState and disconnectHeadset, but its public methods do not follow that choice. When the two do not match, disconnectHeadset() or disconnectHeadset(device) is called with the wrong number of arguments. The call fails, the error is only printed, and nothing is disconnected. getState() also asks the platform about a null device when no headset is connected.

Both disconnect calls should work on either platform form. getState() should report "disconnected" when there is no headset. Callers also need to ask for the connection state of a given device and whether that device is connected.

The static initializer looks up getState and disconnectHeadset with getMethodOrNull first. It falls back to the overload that takes a BluetoothDevice only when the no-argument lookup comes back null. For getState the choice is stored in sGetStateRequiresDevice, and getState() branches on it. For disconnectHeadset nothing is stored, and the comment above the lookup says so. The no-argument disconnectHeadset() always calls sDisconnectHeadset.invoke(mBluetoothHeadset). The one-argument overload always calls sDisconnectHeadset.invoke(mBluetoothHeadset, device). Whichever Method was kept, one of the two public wrappers passes the wrong number of arguments.

Method.invoke with a mismatched argument count throws IllegalArgumentException. Both wrappers catch Exception and print the stack trace, so the failure is quiet.

Take a platform that only has the no-argument disconnectHeadset. Today disconnectHeadset(device) hands one argument to a zero-parameter Method. It throws, prints, and leaves the headset connected. On a platform that only has the device-taking form, disconnectHeadset() hands zero arguments to a one-parameter Method, with the same result. The caller gets no signal and the connection stays up. That is a real functional gap in the one class whose job is to smooth over these signature differences.

getState() has a related weakness in its device-taking branch. It passes sGetCurrentHeadset.invoke(mBluetoothHeadset) straight into sGetState. When no headset is connected that value is null, so the platform is asked for the state of a null device. The existing comment admits this. Depending on the platform code, that either throws (caught, result 0) or returns something undefined. In that situation the honest answer is STATE_DISCONNECTED.

There is also a missing capability. The class can only report the state of "the current headset". Other parts of the program pair with a specific device and would reasonably ask about that device. On the device-taking platform form this is a direct call. On the no-argument form it can be answered by comparing the device with getCurrentHeadset, because in that API the state is always the state of the current headset.

I considered resolving both overloads of disconnectHeadset separately and keeping two Method fields, one per arity. That looks symmetric, but on each platform only one of them exists, so one field would always be null. Each wrapper would still need a fallback to the other form. I also considered changing the static initializer to fail over to whichever method exists at call time; that is the same thing with more branches.

The cleaner route mirrors what is already done for getState. I will record the choice in a second static flag, sDisconnectRequiresDevice, set in the same fallback block. Each public wrapper then adapts its arguments to the Method that was kept.

On the device-taking form, disconnectHeadset() looks up the current headset inside its try. If that device is null it does nothing, since there is nothing to disconnect and passing null would repeat the getState problem. Otherwise it passes the device.

On the no-argument form, disconnectHeadset(device) only calls the platform when the given device equals the current headset. The no-argument platform call always acts on the current headset. Blindly calling it for some other device would disconnect the wrong headset, which is worse than doing nothing.

The equality check goes into a small private helper, isCurrentHeadset. It uses getConnectedDevice(), which already swallows failures and returns null, so a failed lookup simply means "not the current headset". BluetoothDevice.equals compares devices by identity of the remote device, which is what the comparison needs.

For getState() I keep the lookup inside the existing try rather than calling getConnectedDevice(). That way a failure of getCurrentHeadset still falls through to the catch and returns 0, exactly as today. Only the genuinely "no headset" case changes, to STATE_DISCONNECTED.

Consider the device-taking getState form with no headset connected. Today the platform gets getState(null). Afterwards the method returns STATE_DISCONNECTED without touching the platform. With a headset connected, both versions pass that device and return the platform's answer unchanged. On the no-argument form, getState() is untouched.

The new getState(BluetoothDevice) follows the same pattern. A null device reports STATE_DISCONNECTED. The device-taking form passes the device through. The no-argument form returns the platform state only when the device equals the current headset, and STATE_DISCONNECTED for any other device. Failures still produce 0, matching getState(). isConnected(BluetoothDevice) is a thin comparison of that result with STATE_CONNECTED; it is mainly the question callers ask when reacting to state-change intents.

Callers keep compiling and behaving as before. BluetoothImpl_2_3 compares mHeadset.getState() with STATE_CONNECTED. A headset that is absent was never connected, so that comparison stays false. The disconnect wrappers keep their void signatures. The new overload of getState does not clash with the no-argument one. Constants, the constructor and the listener proxy are untouched.

Comments have to follow the behaviour. The file header should say that the kept variant is recorded and the public methods adapt to it. The javadoc on sGetStateRequiresDevice should mention that getState(BluetoothDevice) reads the flag too. The comment in the static block that says no flag records the disconnect choice becomes false and must be rewritten. The comment in getState() about querying with null must describe the new early answer.

A test should pin down several things, each against a fake headset class exposing only one overload:
- With only the no-argument disconnect, disconnectHeadset(device) disconnects when the device is current and does nothing for another device.
- With only the device-taking disconnect, disconnectHeadset() passes the current headset and makes no call when there is none.
- getState() returns STATE_DISCONNECTED with no current headset on the device-taking form.
- getState(device) reports STATE_DISCONNECTED for a non-current device on the no-argument form.
- Failures still yield 0.

@@ -2,7 +2,10 @@
  * Drives the older headset API through reflection, constructing the platform headset class
  * directly with a Context and its own nested ServiceListener. The static initializer resolves the
  * constructor, methods and constants once. For getState and disconnectHeadset it uses the
- * device-taking variant when the no-argument lookup yields null. The constructor builds a proxy
+ * device-taking variant when the no-argument lookup yields null, records which variant was kept,
+ * and adapts the public no-argument and per-device methods to it: a missing device is filled in
+ * from getCurrentHeadset, and a device given to a no-argument variant is acted on only when it is
+ * the current headset. The constructor builds a proxy
  * for the platform listener that posts Runnables to mHandler, forwarding connect and disconnect to
  * the caller's ServiceListener, and instantiates the platform object into mBluetoothHeadset. The
  * remaining methods invoke a cached Method on that object, catching exceptions and returning
@@ -37,7 +40,7 @@
    private static final Method sGetState;
    /**
     * True when sGetState is the getState(BluetoothDevice) variant, which tells getState() to pass
-    * the current headset.
+    * the current headset and getState(BluetoothDevice) to pass the given device through.
     */
    private static final boolean sGetStateRequiresDevice;
    /**
@@ -50,6 +53,11 @@
    private static final Method sConnectHeadset;
 
    private static final Method sDisconnectHeadset;
+   /**
+    * True when sDisconnectHeadset is the disconnectHeadset(BluetoothDevice) variant. Both public
+    * disconnectHeadset wrappers read it to build the argument list the resolved method expects.
+    */
+   private static final boolean sDisconnectRequiresDevice;
    private static final Method sStartVoiceRecognition;
    private static final Method sStopVoiceRecognition;
    private static final Method sClose;
@@ -140,15 +148,18 @@
       sConnectHeadset =
                reflection.getMethod(mClassHeadset, "connectHeadset", BluetoothDevice.class);
 
-      // Same choice for disconnectHeadset, but no flag records it. The public no-argument and
-      // one-argument wrappers each pass their own argument list to whichever Method was kept.
+      // Same choice for disconnectHeadset; disconnectRequiresDevice records it so the public
+      // no-argument and one-argument wrappers can adapt their arguments to the Method that was kept.
       Method disconnectHeadset = reflection.getMethodOrNull(mClassHeadset, "disconnectHeadset");
+      boolean disconnectRequiresDevice = false;
       if (disconnectHeadset == null) {
          // Fall back to the variant that takes the device
          disconnectHeadset =
                   reflection.getMethod(mClassHeadset, "disconnectHeadset", BluetoothDevice.class);
+         disconnectRequiresDevice = true;
       }
       sDisconnectHeadset = disconnectHeadset;
+      sDisconnectRequiresDevice = disconnectRequiresDevice;
       // In this API, voice recognition and close take no device argument, and getCurrentHeadset
       // returns a single device rather than a list.
       sStartVoiceRecognition = reflection.getMethod(mClassHeadset, "startVoiceRecognition");
@@ -232,28 +243,48 @@
    }
 
    /**
+    * Tears down the BluetoothHeadset connection to the current headset.
+    * <p>
+    * When the platform only offers disconnectHeadset(BluetoothDevice), the current headset is
+    * looked up first and passed in; if there is no current headset, nothing is done.
+    */
+   public void disconnectHeadset() {
+      try {
+         if (sDisconnectHeadset != null) {
+            if (sDisconnectRequiresDevice) {
+               Object device = sGetCurrentHeadset.invoke(mBluetoothHeadset);
+               // Nothing to tear down, and the platform is not asked about a null device.
+               if (device != null) {
+                  sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+               }
+            } else {
+               // Passes no device, matching the no-argument disconnectHeadset variant.
+               sDisconnectHeadset.invoke(mBluetoothHeadset);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Tears down a BluetoothHeadset connection.
-    */
-   public void disconnectHeadset() {
+    * <p>
+    * When the platform only offers the no-argument disconnectHeadset(), which always acts on the
+    * current headset, the connection is removed only if the given device is that headset; for
+    * any other device nothing is done.
+    * @param device The device for which the connection should be removed.
+    */
+   public void disconnectHeadset(BluetoothDevice device) {
       try {
          if (sDisconnectHeadset != null) {
-            // Passes no device, matching the no-argument disconnectHeadset variant when that one
-            // was resolved.
-            sDisconnectHeadset.invoke(mBluetoothHeadset);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Tears down a BluetoothHeadset connection.
-    * @param device The device for which the connection should be removed.
-    */
-   public void disconnectHeadset(BluetoothDevice device) {
-      try {
-         if (sDisconnectHeadset != null) {
-            sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+            if (sDisconnectRequiresDevice) {
+               sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+            } else if (isCurrentHeadset(device)) {
+               // The no-argument variant would disconnect whatever headset is current, so it is
+               // only used when that is the device asked for.
+               sDisconnectHeadset.invoke(mBluetoothHeadset);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -279,16 +310,21 @@
 
    /**
     * Get connection state of a bluetooth headset.
-    * @return A STATE_* value
+    * @return A STATE_* value, STATE_DISCONNECTED if there is no current headset
     */
    public int getState() {
       // Defaults to 0 when the call fails. With the device-taking variant, the current headset is
-      // fetched first and passed in, so with no connected headset the platform is queried with
-      // null.
+      // fetched first and passed in; with no connected headset STATE_DISCONNECTED is returned
+      // instead of querying the platform with null.
       int result = 0;
       try {
          if (sGetStateRequiresDevice) {
-            result = (Integer) sGetState.invoke(mBluetoothHeadset, sGetCurrentHeadset.invoke(mBluetoothHeadset));
+            Object device = sGetCurrentHeadset.invoke(mBluetoothHeadset);
+            if (device == null) {
+               result = STATE_DISCONNECTED;
+            } else {
+               result = (Integer) sGetState.invoke(mBluetoothHeadset, device);
+            }
          } else {
             result = (Integer) sGetState.invoke(mBluetoothHeadset);
          }
@@ -296,6 +332,53 @@
          e.printStackTrace();
       }
       return result;
+   }
+
+   /**
+    * Get connection state of the given bluetooth headset.
+    * <p>
+    * When the platform only offers the no-argument getState(), which reports on the current
+    * headset, that state is returned only if the given device is the current headset; any other
+    * device is reported as STATE_DISCONNECTED.
+    * @param device The device to query.
+    * @return A STATE_* value, or 0 if the call fails
+    */
+   public int getState(BluetoothDevice device) {
+      int result = 0;
+      try {
+         if (device == null) {
+            result = STATE_DISCONNECTED;
+         } else if (sGetStateRequiresDevice) {
+            result = (Integer) sGetState.invoke(mBluetoothHeadset, device);
+         } else if (device.equals(sGetCurrentHeadset.invoke(mBluetoothHeadset))) {
+            result = (Integer) sGetState.invoke(mBluetoothHeadset);
+         } else {
+            result = STATE_DISCONNECTED;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return result;
+   }
+
+   /**
+    * Check whether the given bluetooth headset is connected.
+    * @param device The device to query.
+    * @return true if getState(device) reports STATE_CONNECTED, <code>false</code> otherwise
+    */
+   public boolean isConnected(BluetoothDevice device) {
+      return getState(device) == STATE_CONNECTED;
+   }
+
+   /**
+    * Whether the given device is the headset the platform currently reports. A null device, no
+    * current headset or a failed lookup all count as not current.
+    */
+   private boolean isCurrentHeadset(BluetoothDevice device) {
+      if (device == null) {
+         return false;
+      }
+      return device.equals(getConnectedDevice());
    }
 
    /**
